After waiting for a link data refresh, a caller has no way to know whether the wait ended because the load finished or because it gave up after about ten seconds. In both cases it goes on to read header and elements, which may be stale or empty. The wait should report which of the two happened, so callers can react to a timeout, for example by telling the user.

Today `waitUpdateProcess` is void. It sleeps 1 ms per round. It breaks with the "timeout." log once `cnt > CNTMAX`. It breaks with "process is finish." as soon as `State()` is no longer `Processing`. Both exits end in the same `LogManager.d("end")` and fall off the end of the method, so the outcome only shows up in the log. The one known caller runs `update`, then `waitUpdateProcess`, then reads `header()` and `elements(mItemID)`. It cannot tell "the load finished and stored nothing" apart from "the load is still running and the wait gave up". The first means there is no link data. The second means data may still arrive later.

Changing the return type from void to boolean is the smallest way to expose this, and it keeps the name. Existing callers that use the method as a statement still compile and behave as before. I prefer this to a getter that remembers the last wait result. Such shared state would be racy when more than one thread waits, and the result belongs to the call that produced it. I also don't want callers to infer a timeout from `header() == null`. That value is null both after a failed load, because `onPostExecute` stores the null result, and while no data has ever been stored, so it cannot separate the cases.

The return value means "no load is still running when this returns". A local `finished` flag starts false and is set only in the branch where the state has left `Processing`. The timeout branch leaves it false. The early return for a build with link data disabled returns true, because nothing can be running then. The case where `update` was never called also returns true, after one sleep, since `None` is not `Processing`. The interrupt handling stays as it is: it logs and keeps polling, so an interrupt does not change the result. One edge is deliberate. If the load completes between the last state check and the timeout check, the call still reports a timeout. At that boundary this is acceptable, and it matches the existing "timeout." log. The file's header comment describes `waitUpdateProcess` only as blocking, so it needs a sentence on the return value. The method's Javadoc gets an @return as well.

Two examples. Suppose a load finishes about 50 ms after the wait starts. Today the method logs "process is finish." and returns nothing. With the change it logs the same and returns true. Suppose instead a load stays `Processing` indefinitely. Today the method logs "timeout." after `cnt` passes 10000, roughly ten seconds, and returns nothing. With the change it logs the same and returns false.

A test should cover four cases: a disabled link data config returns true at once; a state that never leaves `Processing` returns false after the timeout; a state that switches to `Complete` partway through returns true; and a state of `None` returns true. The log output in each case should stay unchanged.

@@ -3,6 +3,8 @@
  * load unless link data is disabled in the build config or a load is already Processing. The task
  * sets Processing before loading and sets Complete after storing the result on the main thread.
  * waitUpdateProcess blocks its caller until the state leaves Processing or about ten seconds pass.
+ * It returns false only when it gives up at that limit while a load is still Processing, and true
+ * otherwise, including when link data is disabled.
  * header and elements read the last stored data and return null while none is stored.
  */
 package jp.draralor.kikaku.jorudanstyle.common.link;
@@ -90,20 +92,26 @@
 		mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	/** 非同期処理待ち */
-	public void waitUpdateProcess() {
+	/**
+	 * 非同期処理待ち
+	 * @return true if no load is running when this returns, false if waiting stopped at the
+	 *         timeout while a load was still Processing
+	 */
+	public boolean waitUpdateProcess() {
 		if( JDSBuildConfig.isEnableLinkData() == false )
-			return;
+			return true;
 		LogManager.d("start");
 		final long TIME = 1;
 		// With 1 ms sleeps this allows about 10000 polls, roughly ten seconds plus sleep overhead,
 		// before the timeout.
 		final int  CNTMAX = (10 * 1000) / (int)TIME;
 		int cnt = 0;
+		boolean finished = false;
 		while (true) {
 			try {
 				Thread.sleep(TIME);
 				if (cnt > CNTMAX) {
+					// finished stays false so the caller learns the load may still be running.
 					LogManager.e("timeout.");
 					break;
 				}
@@ -113,6 +121,7 @@
 				// Processing.
 				if (this.State() != State.Processing) {
 					LogManager.i("process is finish.");
+					finished = true;
 					break;
 				}
 			}
@@ -122,6 +131,7 @@
 			}
 		}
 		LogManager.d("end");
+		return finished;
 	}
 
 	public JDSLinkDataHeader header() {
